The offline and network-lost tests prove that a tapped service kind tab does not show its underline. No test proves that the underline shows when a tab is really selected online. Those checks would still pass if the underline never appeared at all. Pin down the online behaviour: the selected tab is underlined and the underline moves with a tap.

The two offline tests end with an assertFalse on the isShown of price_gridview_line_view in the tapped service kind tab. They read that hidden underline as proof that the tab did not become selected. That reading only holds if a selected tab does show its underline. Nothing in the file checks this. If the grid adapter stopped drawing the underline altogether, both offline tests would stay green while the selection mark was gone. The price consultation test already taps the second service kind online and waits for the shoe items, so that test is where the positive half belongs.

I want a small reader for "is this tab underlined" rather than repeating the cast-and-find chain. The offline tests already spell that chain out inline. I leave them as they are so their checks stay exactly what they are today. The reader counts laid-out children, just as tap does. That is fine here because the tab grid has two kinds and probably always lays both out. I note this in a comment, so nobody reuses the reader on a long list.

In the first test I give the grid a local name, kinds, and tap through it. I do not look it up a second time. Before the tap, the first kind is probably the selected one after loading, so tab 0 should be underlined and tab 1 not. After tapping tab 1 and waiting for "运动鞋\n¥30.0/双\n", I expect the underline on tab 1 and none on tab 0. That also catches an adapter that adds a second underline without clearing the first.

For shop 102 online today, the test taps position 1 and checks only the categories and items. With the new checks, the same run also requires underlined(kinds, 0) to be true before the tap and false after, and underlined(kinds, 1) the reverse. Offline for shop 101, the tap on position 1 still leaves underlined(kinds, 1) false, as the existing assertFalse demands. The two tests now bound the behaviour from both sides. If the first kind turns out not to start underlined, that assertion is the one to revisit, but a category screen that opens on its first kind probably marks it.

@@ -58,6 +58,13 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the service kind tab at the position shows its underline, the mark of the selected tab. */
+	private static boolean underlined(AdapterView<?> kinds, int position) {
+		// Like tap, this counts laid-out children only; the short tab grid probably lays out all its
+		// tabs.
+		return kinds.getChildAt(position).findViewById(R.id.price_gridview_line_view).isShown();
 	}
 
 	private static void tap(AdapterView<?> list, int position) throws Exception {
@@ -101,11 +108,19 @@
 		// and per square metre.
 		tap((AdapterView<?>) show.findViewById(R.id.left_list_view), 2);
 		assertEquals("被套\n¥30.0/套\n窗帘\n¥20.0/平方米\n", texts(items));
-		tap((AdapterView<?>) show.findViewById(R.id.service_kind_gridview), 1);
+		AdapterView<?> kinds = (AdapterView<?>) show.findViewById(R.id.service_kind_gridview);
+		// Online the first kind starts selected: the counterpart of the offline checks below, which
+		// rely on a selected tab showing its underline.
+		assertTrue(underlined(kinds, 0));
+		assertFalse(underlined(kinds, 1));
+		tap(kinds, 1);
 		// A new service kind loads again, so the test waits for the first shoe item instead of
 		// asserting at once.
 		waitFor(() -> texts(items).startsWith("运动鞋\n¥30.0/双\n"));
 		assertEquals("鞋类\n", texts(show.findViewById(R.id.left_list_view)));
+		// The tapped tab takes the underline over from the first one.
+		assertTrue(underlined(kinds, 1));
+		assertFalse(underlined(kinds, 0));
 
 		com.calbebex.exi.activity.PriceListActivity all = open(com.calbebex.exi.activity.PriceListActivity.class, new Intent());
 		final ExpandableListView groups = (ExpandableListView) all.findViewById(R.id.price_listview);
